When a tag or QR code is refused on the urge screen, the toast can give the wrong reason. A scanned code without a verification value gets the wording meant for tapped tags. If the screen was opened without a seller, every valid tag is reported as another shop's, so the user hunts for a tag that cannot exist. Any readable tag should then say to reopen from the coupon page. Tags lacking a service or seller id, and codes lacking their variable part, should be judged normally instead of crashing. Other toasts and accepted tags stay as they are.

The screen has one job: take a tag, tapped or scanned, decide whether it belongs to the expected seller, and either urge that seller or say why not. The decision is spread over three methods today. onNewIntent handles a failed read and a wrong service id for NFC, onDeteced does the same for QR with its own checks, and urgeByTag compares the seller for both. Each holds its own toast texts, and the reasons given to the user drift away from the facts in a few cases.

The first case is the origin of the tag. By the time urgeByTag runs, it has only a TagInfo, so it guesses the origin from getQrVersion() being non-null. onDeteced fills that field from property.getVerification(). If a code has no verification value, the field stays null and the guess goes wrong: somebody who has just scanned a code is shown the hint for a tapped tag. The origin is a fact that both callers know for certain, so it should be handed over and not inferred.

The second case is the launch without a seller. initViews reads the sellerId extra, and the comment there already admits that no tag can match when it is absent. Yet the user sees the ordinary wrong-seller toast, which sends them looking for a different tag. No tag will ever satisfy the comparison, so that advice is useless. What the user needs to hear is that the screen has to be opened again from the coupon page.

The third case is an incomplete tag. The NFC path calls equals on getServiceId(), and urgeByTag calls equals on getSellerId(), so a tag that was read but lacks either value ends in an exception. Such a tag is simply not a valid desk payment tag, or not this seller's tag, and there is already a toast for each of those.

Two concrete inputs show the difference. Suppose the screen expects seller "3" and the user scans a code with service id 2, seller 5 and no verification. Under the present lines "5".equals("3") is false, getQrVersion() is null, and the NFC wording appears. With the origin passed as TagSource.QR, the service check passes, the seller check fails, and the result is the QR source's wrongSellerHint, which is the same text a code with a verification value gets today.

Now suppose sellerId is null and the user taps a tag with service id "2" and seller "3". Today "3".equals(null) is false and the wrong-seller toast for tags appears. In the new flow refusalHint finds sellerId null and returns NO_SELLER_HINT. A tag of seller "3" on a screen that expects "3" gets a null hint from refusalHint, so it falls through to the else branch with the progress dialog, exactly as it does now.

I want one place that answers a single question: why is this tag refused, if it is? refusalHint returns the text, or null when the tag is acceptable, and urgeByTag shows the text or goes on to send. The texts that depend on the origin sit in a small private enum, so NFC and QR each carry their three hints side by side. A boolean parameter such as fromQr would also work, but it would bring back a branch for every message, and that is the pattern which made the present code hard to follow.

Another way would be to keep the three methods and patch each one: a fallback value for the QR version, an extra branch for the missing seller, a reversed equals here and there. It would be shorter. But the QR path and the NFC path would still hold separate copies of the service rule, one on an int and one on a string, and the next refusal reason would have to be added twice. I also don't want to put an invented value into setQrVersion, because the splicer that builds the order summary probably reads it.

The order of the checks matters. A failed read comes first, because nothing is known about the tag and trying again is harmless. The missing seller comes next, ahead of the service id. If the service check went first, a user on a screen without a seller would be told to find a desk payment tag, would find one, and only then learn that the screen itself is the problem. So a readable tag of another service also gets the new hint in that situation. When a seller is present, the service check still precedes the seller check, as today.

Moving the service check out of onDeteced has a side effect that I have to cover. Today a code of another service is refused before its variable list is touched. In the new flow the TagInfo is filled first, so a null list on such a code would fail in the loop where today it gets its toast. The loop therefore runs only when the list is there. As a consequence, a service 2 code without a variable part also reaches the checks, and can lead to an urge, with its names and tag number left unset. Whether the splicer copes with unset names on such a code still has to be checked.

The scan result codes keep their meaning. Code 0 builds a tag, and code 1 passes null with TagSource.QR, which yields the same scan-failure text as now. Other codes remain silent. It is tempting to show a failure for them too, but one of them may well mean that the user cancelled the scan, and a toast there would be noise.

From outside nothing moves. onDeteced keeps its signature, and the existing tests call it with code 0 and codes that carry variable tags 40 and 20. Those codes have a verification value and a variable part, so they take the same route to the same request. The reply handler reaches the screen through getProgressDialog, which I leave alone. urgeByTag is private, so its extra parameter concerns only its two callers, onDeteced and onNewIntent.

A few comments would become false and need to follow. The summary at the top says that both paths ensure service id 2 before calling urgeByTag, while that check now happens inside it. The remark in initViews explains the null seller through equals(null), and the one next to setQrVersion says that this value marks the tag as QR-built. The existing toast texts move into the enum character for character, so nobody who knows them sees a changed sentence.

Tests should pin the reasons and not just the absence of a request. With a seller set, a mismatched code without a verification value should show the QR wording, and a tag lacking its service id should show the NFC service hint. With no seller in the launch intent, a readable tag from either origin should show the new hint and send nothing. A matching code should still send exactly one request. And a code of another service with a null variable list should still get its service toast.

@@ -2,7 +2,8 @@
  * Lets the user urge a seller by tapping an NFC tag or scanning a QR code, and checks that the tag
  * belongs to the seller passed in the launching intent. NFC intents (including the one that
  * launched the activity) go through onNewIntent, and QR results arrive in onDeteced. Both paths
- * build a TagInfo that must carry service id 2, then call urgeByTag. On a seller match, urgeByTag
+ * pass what they read and its TagSource to urgeByTag. A failed read, a launch without a seller, a
+ * service id other than 2 or another seller is refused there with a toast. Otherwise urgeByTag
  * shows the progress dialog and sends the request through urgeHelper, whose replies go to the
  * ConvertCouponUrgeHandler built around this activity. initViews must run before any tag is
  * handled, because it sets the seller id, dialog and helper.
@@ -77,6 +78,39 @@
 	private TitleView titleView;
 	public final static int REQUEST_CODE_SCAN = 107;
 	public final static int REQUEST_CODE_NFC = 108;
+	/**
+	 * Service id of desk payment tags, the only ones that can be used to urge a seller.
+	 */
+	private final static String SERVICE_ID_DESK_PAY = "2";
+	/**
+	 * Shown when the launching intent named no seller, so that no tag could ever match.
+	 */
+	private final static String NO_SELLER_HINT = "\u8bf7\u4ece\u4f18\u60e0\u5238\u9875\u9762\u91cd\u65b0\u8fdb\u5165\u540e\u518d\u50ac\u4fc3\uff01";
+
+	/**
+	 * Where a tag came from, with the toast texts for refusing a tag of that origin.
+	 */
+	private enum TagSource
+	{
+		NFC("\u8bfb\u53d6\u6807\u7b7e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u6807\u7b7e\u662f\u5426\u6709\u6b63\u5e38\uff01",
+				"\u8bf7\u5237\u684c\u9762\u652f\u4ed8\u6807\u7b7e\uff01",
+				"\u8bf7\u5237\u5bf9\u5e94\u5546\u54c1\u7684\u5546\u5bb6\u6807\u7b7e\uff01"),
+		QR("\u626b\u63cf\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01",
+				"\u8bf7\u626b\u684c\u9762\u652f\u4ed8\u4e8c\u7ef4\u7801\uff01",
+				"\u8bf7\u626b\u5bf9\u5e94\u5546\u54c1\u7684\u5546\u5bb6\u4e8c\u7ef4\u7801\uff01");
+
+		final String unreadableHint;
+		final String wrongServiceHint;
+		final String wrongSellerHint;
+
+		private TagSource(String unreadableHint, String wrongServiceHint,
+				String wrongSellerHint)
+		{
+			this.unreadableHint = unreadableHint;
+			this.wrongServiceHint = wrongServiceHint;
+			this.wrongSellerHint = wrongSellerHint;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -137,8 +171,8 @@
 
 	private void initViews()
 	{
-		// If the extra is absent this is null, and then no tag can match in urgeByTag, since
-		// equals(null) is false.
+		// If the extra is absent this is null, and then refusalHint turns every readable tag away
+		// with NO_SELLER_HINT, since there is no seller to compare it with.
 		sellerId = this.getIntent().getStringExtra("sellerId");
 		Log.d(logTag, "sellerId=" + sellerId);
 		progressDialog = new LoadingDialog(this);
@@ -150,22 +184,45 @@
 	}
 
 	/**
+	 * Checks a tag of either origin before anyone is urged.
+	 * 
+	 * @return the toast text saying why the tag is refused, or null if it may be used
+	 */
+	private String refusalHint(TagInfo tagInfo, TagSource source)
+	{
+		if (tagInfo == null)
+		{
+			return source.unreadableHint;
+		}
+		// Checked before the tag's own fields: without a seller, another tag would not help.
+		if (sellerId == null)
+		{
+			return NO_SELLER_HINT;
+		}
+		// The tag's ids may be missing, so they are only ever the argument of equals.
+		if (!SERVICE_ID_DESK_PAY.equals(tagInfo.getServiceId()))
+		{
+			return source.wrongServiceHint;
+		}
+		if (!sellerId.equals(tagInfo.getSellerId()))
+		{
+			return source.wrongSellerHint;
+		}
+		return null;
+	}
+
+	/**
 	 * 催促店家支持同券相关操作
-	 */
-	private void urgeByTag(TagInfo tagInfo)
-	{
-		// The tag's seller id must be non-null here. On a mismatch, the toast depends on origin:
-		// QR-built tags have qrVersion set in onDeteced.
-		if (!tagInfo.getSellerId().equals(sellerId))
-		{
-			if (tagInfo.getQrVersion() != null)
-			{
-				ToastUtil.showToast(this, "\u8bf7\u626b\u5bf9\u5e94\u5546\u54c1\u7684\u5546\u5bb6\u4e8c\u7ef4\u7801\uff01");
-			}
-			else
-			{
-				ToastUtil.showToast(this, "\u8bf7\u5237\u5bf9\u5e94\u5546\u54c1\u7684\u5546\u5bb6\u6807\u7b7e\uff01");
-			}
+	 * 
+	 * @param tagInfo the tag that was read, or null if reading it failed
+	 * @param source where the tag came from, which decides the wording of a refusal
+	 */
+	private void urgeByTag(TagInfo tagInfo, TagSource source)
+	{
+		String hint = refusalHint(tagInfo, source);
+		if (hint != null)
+		{
+			ToastUtil.showToast(this, hint);
 		}
 		else
 		{
@@ -211,18 +268,18 @@
 		if (errorCode == 0)
 		{
 			int serviceId = property.getCommon().getServiceId();
-			// Only service id 2 is accepted, matching the "2" string check on the NFC path.
-			if (serviceId == 2)
+			TagInfo tagInfo = new TagInfo();
+			// Numeric fields are turned into strings with + "", so a service id of 2 becomes
+			// "2", the form that refusalHint compares.
+			tagInfo.setServiceId(serviceId + "");
+			tagInfo.setSellerId(property.getCommon().getSellerId() + "");
+			tagInfo.setShopId(property.getCommon().getShopId() + "");
+			tagInfo.setTagId(property.getCommon().getTagId() + "");
+
+			List<QrVariableProp> propVars = property.getVariableList();
+			// A code without a variable part still has to reach the checks in urgeByTag.
+			if (propVars != null)
 			{
-				TagInfo tagInfo = new TagInfo();
-				// Numeric fields are turned into strings with + "", so a service id of 2 becomes
-				// "2".
-				tagInfo.setServiceId(serviceId + "");
-				tagInfo.setSellerId(property.getCommon().getSellerId() + "");
-				tagInfo.setShopId(property.getCommon().getShopId() + "");
-				tagInfo.setTagId(property.getCommon().getTagId() + "");
-
-				List<QrVariableProp> propVars = property.getVariableList();
 				// Variable tags 40, 41 and 20 fill the seller name, store name and tag number;
 				// other tags are skipped, and a repeated tag keeps its last value.
 				for (QrVariableProp qrVariableProp : propVars)
@@ -240,20 +297,15 @@
 						tagInfo.setTagNumber(qrVariableProp.getValue());
 					}
 				}
-				// Setting the QR version is what marks this TagInfo as QR-built for the message
-				// choice in urgeByTag.
-				tagInfo.setQrVersion(property.getVerification());
-				urgeByTag(tagInfo);
 			}
-			else
-			{
-				ToastUtil.showToast(this, "\u8bf7\u626b\u684c\u9762\u652f\u4ed8\u4e8c\u7ef4\u7801\uff01");
-			}
-
+			// The verification value may be missing, so it does not tell the tag's origin;
+			// TagSource does.
+			tagInfo.setQrVersion(property.getVerification());
+			urgeByTag(tagInfo, TagSource.QR);
 		}
 		else if (errorCode == 1)
 		{
-			ToastUtil.showToast(this, "\u626b\u63cf\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+			urgeByTag(null, TagSource.QR);
 		}
 	}
 
@@ -268,18 +320,7 @@
 		// A new reader is built for each intent; a null result means the tag could not be read.
 		TagInfo tagInfo = nfcDealLogic.readTagInfo(intent, this);
 
-		if (tagInfo == null)
-		{
-			ToastUtil.showToast(this, "\u8bfb\u53d6\u6807\u7b7e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u6807\u7b7e\u662f\u5426\u6709\u6b63\u5e38\uff01");
-		}
-		else if (!tagInfo.getServiceId().equals("2"))
-		{
-			ToastUtil.showToast(this, "\u8bf7\u5237\u684c\u9762\u652f\u4ed8\u6807\u7b7e\uff01");
-		}
-		else
-		{
-			urgeByTag(tagInfo);
-		}
+		urgeByTag(tagInfo, TagSource.NFC);
 	}
 
 	@Override
